Reassembling received packets can corrupt or scramble the message. The sender cuts the UTF-8 bytes at fixed byte offsets, so a multi-byte character can be split across two packets. The receiver decodes each packet's data on its own, which turns such a character into replacement characters. It also joins packets in the order they were parsed and ignores their numbers. It never checks that the numbers are valid, distinct and consistent with the stated count, and a short integer field fails with a buffer exception. The receiver should rebuild the exact original string from correctly numbered packets and reject anything else with IllegalArgumentException.

The packing side reads the UTF-8 bytes of the content in slices of packetSize. It wraps each slice in a PACKET container together with a 4-byte little-endian number and count. The cut points are pure byte offsets. Nothing keeps a multi-byte sequence whole, so with an 8192-byte packet size a two- or three-byte character that straddles offset 8192 lands half in one packet and half in the next. That is a normal outcome of the chunking loop, not a corner case.

The unpacking side then undoes this badly. After the count checks, it loops over packetDataTags and appends packetDataTag.getTextValue(UTF8) for each one. Each chunk is therefore decoded as an independent UTF-8 string. A chunk that ends with the lead byte of a character, or begins with its continuation bytes, is malformed on its own. Decoding probably replaces those bytes with U+FFFD. The two halves never meet again as bytes, so the character is lost for good.

A small example shows it. Take the content "é", whose UTF-8 bytes are C3 A9, and pack it with a packet size of 1. That gives two packets with numbers 1 and 2, count 2, and data C3 and A9. Today unpackPackages decodes C3 alone and A9 alone and most likely returns two replacement characters instead of "é". With the new code the two data values are joined into C3 A9 first and decoded once, so the result is "é" again.

The second weakness sits in the comment the code itself carries. Only the numbers of tags are compared, and the data values are joined in the order the parser lists them. The values inside PACKET_NUMBER are never read. If the same two packets arrive in the order 2, 1, or if a sender writes the number 1 twice, the count checks still pass. The text comes back reordered, or with one chunk doubled and another missing. For a driver that moves commands and responses, a silently wrong string is worse than an exception.

The count itself has a gap too. Only the first PACKET_COUNT found is used, although every packet carries its own copy. readLittleEndianInt calls getInt on a wrapped buffer, so a count value shorter than four bytes escapes as BufferUnderflowException. Every other malformed-input path in unpackPackages throws IllegalArgumentException, and callers most likely catch that one type.

Here is the plan. The first checks stay exactly as they are: "error parse tlv" on a parse failure, "package count null" when no count tag is present, and "not enough packages" when the number tags or data tags differ from the count. After those checks, every PACKET_COUNT tag found has to carry the same value, or the call throws "package count mismatch". Then I pair the i-th PACKET_NUMBER with the i-th PACKET_DATA, both in the order findAll returns them. I read the number, reject it with "invalid package number" if it is below 1 or above the count, and reject it with "duplicate package number" if that slot is already filled. Otherwise the data bytes go into slot number - 1. Finally the slots are joined as bytes and decoded with a single new String(..., UTF8).

I considered grouping by PACKET container instead: walk the top-level list and look up number, count and data inside each container. That ties each number to its data more strictly. But it would reject input that today's findAll-based code accepts, such as a flat sequence of number, count and data tags without a wrapper, and I cannot rule out that the terminal sends that shape. Pairing by position within the findAll lists keeps every shape that parses today working. For the containers packPackages builds, number and data sit in the same container and appear in the same relative order, so the pairing is the natural one.

Because the lists are already known to have exactly packetCount entries, the range check together with the duplicate check guarantees that every slot from 1 to packetCount is filled exactly once. No separate "missing" pass is needed. Duplicates are detected by a non-null slot, and getBytesValue on a parsed primitive most likely returns an array even for empty data. So an empty chunk fills its slot and does not look like a gap. A count of zero with no number or data tags still gives an empty string, as it does now. A negative count can never reach the slot array, because it cannot equal a list size and the existing "not enough packages" check fires first.

For the short-integer case I make readLittleEndianInt throw IllegalArgumentException("invalid integer value") when fewer than four bytes are present. That check now covers the count, every copy of the count, and every packet number. Longer values still read their first four bytes as before, so nothing that decodes today changes. The comment above the count read claims a BufferUnderflowException, so it has to be rewritten. The unpackPackages javadoc needs to list the new rejections, and the class header has to say that the chunks are put back by number and decoded together.

To join the bytes I use a ByteArrayOutputStream in a small private helper. Its write(byte[], int, int) declares no IOException, so unpackPackages keeps its current signature and the driver's call site does not change. That needs one new import next to ByteArrayInputStream.

I leave the packing side alone. Its output format, meaning tags, the 4-byte little-endian integers and chunk sizes, is what the terminal expects, and splitting on character boundaries there would change chunk lengths on the wire for no gain. Once the receiver reassembles bytes before decoding, byte-offset cutting is harmless in the direction this code controls. encodeTlv and the builder helpers do not take part in this path.

Existing callers keep their behavior. The round trip of a 19-byte ASCII record packed at 16 bytes still yields the record. The packets carry numbers 1 and 2, both with count 2, and the chunks "0123456789abcdef" and "XYZ" land in slots 0 and 1 and join back into the original. Feeding only the first of those packets still fails with IllegalArgumentException("not enough packages"), because the count of 2 meets a single number tag before any of the new checks run.

A test should pin down several cases. First, a round trip of text whose multi-byte characters straddle packet boundaries, for example Cyrillic or an accented string packed with a packet size of 1 or 3. Second, two packets encoded in reverse order, which must still decode to the original text. Third, a hand-built pair of packets that both carry number 1 and must throw. Fourth, packets whose number is 0 or exceeds the count. Fifth, two packets that disagree on the count. Sixth, a count value of two bytes, which must now raise IllegalArgumentException rather than BufferUnderflowException.

@@ -3,9 +3,10 @@
  * using the tag constants in SkyPosDriver.BerTags. packPackages cuts the bytes into chunks of
  * packetSize and wraps each chunk in a PACKET container holding its 1-based number, the total
  * count and the chunk itself. unpackPackages parses the received bytes, checks the count against
- * the number and data tags it finds, and concatenates the data values. Integers travel as 4-byte
- * little-endian values, and encodeTlv re-serializes a parsed TLV by rebuilding it through
- * builders.
+ * the number and data tags it finds, puts each chunk back in the place its number names and
+ * decodes the joined bytes as one UTF-8 string, so a character cut between two packets comes back
+ * whole. Integers travel as 4-byte little-endian values, and encodeTlv re-serializes a parsed TLV
+ * by rebuilding it through builders.
  */
 package com.dorrania.skypos;
 
@@ -17,6 +18,7 @@
 import com.payneteasy.tlv.IBerTlvLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -46,7 +48,9 @@
 
     /**
      * Throws IllegalArgumentException on bytes the parser cannot index through, on a missing count
-     * tag, or when the number of PACKET_NUMBER or PACKET_DATA tags differs from the count.
+     * tag, when the number of PACKET_NUMBER or PACKET_DATA tags differs from the count, when the
+     * packets disagree on the count, when a packet number lies outside 1..count or appears twice,
+     * or when a number or count value is shorter than four bytes.
      */
     static String unpackPackages(byte[] data) {
         BerTlvs tlvs;
@@ -62,7 +66,7 @@
             throw new IllegalArgumentException("package count null");
         }
         // The count is read as a 4-byte little-endian int, and a value shorter than four bytes
-        // makes getInt throw BufferUnderflowException.
+        // is rejected with IllegalArgumentException.
         int packetCount = readLittleEndianInt(packetCountTag.getBytesValue());
         if (packetCount != packetTags.size()) {
             throw new IllegalArgumentException("not enough packages");
@@ -73,13 +77,31 @@
             throw new IllegalArgumentException("not enough packages");
         }
 
-        // Only the tag counts are compared; the data values are joined in the order the parser
-        // lists them, without looking at the numbers inside PACKET_NUMBER.
-        StringBuilder sb = new StringBuilder();
-        for (BerTlv packetDataTag : packetDataTags) {
-            sb.append(packetDataTag.getTextValue(UTF8));
-        }
-        return sb.toString();
+        // Every packet carries its own copy of the count, and all of them have to agree.
+        for (BerTlv countTag : tlvs.findAll(SkyPosDriver.BerTags.PACKET_COUNT)) {
+            if (readLittleEndianInt(countTag.getBytesValue()) != packetCount) {
+                throw new IllegalArgumentException("package count mismatch");
+            }
+        }
+
+        // The i-th PACKET_NUMBER belongs to the i-th PACKET_DATA in the order the parser lists
+        // them, and each chunk goes to the slot its 1-based number names. Since both lists hold
+        // exactly packetCount tags, valid and distinct numbers fill every slot once.
+        byte[][] chunks = new byte[packetCount][];
+        for (int i = 0; i < packetCount; i++) {
+            int number = readLittleEndianInt(packetTags.get(i).getBytesValue());
+            if (number < 1 || number > packetCount) {
+                throw new IllegalArgumentException("invalid package number");
+            }
+            if (chunks[number - 1] != null) {
+                throw new IllegalArgumentException("duplicate package number");
+            }
+            chunks[number - 1] = packetDataTags.get(i).getBytesValue();
+        }
+
+        // The chunks are joined as bytes before decoding, because packPackages cuts at byte
+        // offsets and a multi-byte character may be split between two packets.
+        return new String(joinChunks(chunks), UTF8);
     }
 
     /**
@@ -127,8 +149,19 @@
     }
 
     private static int readLittleEndianInt(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            throw new IllegalArgumentException("invalid integer value");
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         return byteBuffer.getInt();
+    }
+
+    private static byte[] joinChunks(byte[][] chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
     }
 
     /**
